When the envelope parses but its "data" member does not fit the target type, Gson's error escapes the converter raw instead of arriving as the ApiException with code 8001 that every other parse failure produces. Callers therefore have to handle two kinds of failure. List and array targets also break whenever "data" is missing or the body is empty, because the fallback is always an empty object. Gson failures should arrive as the same 8001 error, and list or array targets should get an empty result. The body should also be parsed only once.

Today `convert` reads the body into `originBody`, then builds a `JSONObject` from it once just to pretty-print it for the debug log. It builds a second one from the same text for the envelope checks. The envelope checks read `code`, throw `ApiException` for a nonzero value, return the raw text for `String` targets, and otherwise take `data` through `optString` with "{}" as the fallback. The final `gson.fromJson(data, type)` sits after the try block. The catch lists `JsonSyntaxException` together with `JSONException` and promises code 8001 for anything that is not JSON. However, nothing inside that try can throw `JsonSyntaxException`. The only Gson call is outside it, so that part of the catch is dead.

The result is two failure shapes for one kind of problem. A body that is not JSON at all becomes `ApiException` with code 8001. A body whose envelope is valid but whose `data` does not match the target type leaves as a bare Gson runtime exception. Take {"code":0,"data":"oops"} with an ordinary model class as the target. `optString` yields oops, and Gson fails because it expects an object and finds a string. Callers that only catch `ApiException` miss it. I want that case to become `ApiException(e, 8001, "data parse error " + e.getMessage())`, matching the existing wording, so the dead half of the catch finally does what its comment says.

The second gap is the hard-coded "{}" fallback. It suits model classes, but a `List<Foo>` or `Foo[]` target cannot be built from an object. {"code":0} with a list target, or an empty body, gives data "{}", and Gson fails on an array-versus-object mismatch. The server omitting `data` for an empty result is the same situation the comment already treats as success for objects. I want an empty list or array there. So the fallback should depend on the target's shape: "[]" when the raw type is an array or a `Collection`, and "{}" otherwise. `TypeToken.get(type).getRawType()` comes from Gson, which the class already uses, and it unwraps parameterized types such as `List<Foo>` into the raw class. I keep the rule in a small static helper so the decision sits in one place.

I considered only moving `gson.fromJson` inside the existing try. That wraps the Gson errors, but it would also route them through the branch that returns `originBody` for `String` targets. The envelope and data phases would stay tangled, and the body would still be parsed twice. Instead I parse once up front and remember a `JSONException` if it happens. I use that same object for the debug log, handle the parse failure exactly as before, run the envelope checks, and finally convert `data` in its own try catching `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException` and also covers `JsonIOException`, so that import replaces the now-unused one. A side benefit is that the pretty-printed message is only built when `DebugFlags.debugEnabled` is true, rather than on every response.

The order of observable effects stays the same. The log line comes first and still only for bodies that parse as an object. A non-JSON body then returns `originBody` for `String` targets or throws 8001 with the `JSONException` as cause. A nonzero `code` throws with the server's `error` text. `String` targets still receive the whole raw body after a successful envelope. A missing `data` still means an empty value, and an explicit null still comes through `optString` as "null", which Gson turns into null as before.

For edge cases, an empty body skips both the log and the envelope checks, as today, and goes straight to Gson with the shape-dependent default. For a model class that is still "{}" and an empty instance. For `List<Foo>` it becomes "[]" and an empty list instead of an exception. A `String` target with an empty body used to throw Gson's exception on "{}"; it now throws `ApiException` 8001, which is the intended unification. Maps are neither collections nor arrays, so they keep "{}", which is correct for them.

Nothing else needs to change. The factory keeps calling the same two-argument constructor, and the public `gson` and `type` fields stay as they are. The file header says Gson parses `data`; I extend it to mention the 8001 wrapping and the shape-aware empty value so it stays accurate. The inline comment about "{}" is rewritten to describe the new fallback.

Tests should pin down several cases. {"code":0,"data":"oops"} with a model target throws `ApiException` with code 8001 and a message starting "data parse error ". {"code":0} with a `List` target yields an empty list, and an empty body with an array target yields an empty array. Non-JSON text still comes back verbatim for `String` targets. {"code":3,"error":"x"} still throws code 3 with message x. An ordinary {"code":0,"data":{...}} still maps fields as before.

As a worked comparison, {"code":0,"data":[1,2]} with `List<Integer>` behaves identically before and after and gives [1, 2]. {"code":0} with the same target throws a bare Gson exception today and returns an empty list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an envelope-style JSON response into the target type. The body is read once as text and
  * pretty-printed to the debug log when debugging is on. A nonzero "code" raises ApiException;
- * otherwise the "data" member is parsed with Gson. String targets get the whole raw body instead.
+ * otherwise the "data" member is parsed with Gson, and a Gson failure also raises ApiException
+ * with code 8001. A missing "data" becomes an empty list or array for collection and array
+ * targets and an empty object otherwise. String targets get the whole raw body instead.
  */
 package app.download.json;
 
@@ -9,11 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.solrarix.red.common.network.ApiException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -38,42 +42,67 @@
         // string() consumes the body, so the text is kept in a local for both the log and the
         // parse.
         final String originBody = value.string();
-        String data = "{}";
+        // A missing data member keeps this default, as does an empty body, so Gson then builds an
+        // empty list or array for such targets and an empty object for everything else.
+        String data = emptyDataFor(type);
 
-        try {
-            final String msg = "OkHttp response:" + "\n" + new JSONObject(originBody).toString(4);
-            if (DebugFlags.debugEnabled) {
-                Log.d("Red_Wallet", msg);
-            }
-        } catch (JSONException ignore) {
-        }
-
+        // The body is parsed once; the same object feeds the debug log and the envelope checks.
+        JSONObject object = null;
+        JSONException parseError = null;
         if (!TextUtils.isEmpty(originBody)) {
             try {
-                JSONObject object = new JSONObject(originBody);
-                // A missing code reads as 0 and counts as success. For example,
-                // {"code":3,"error":"x"} throws ApiException with code 3 and message x.
-                final int code = object.optInt("code");
-                if (code != 0) {
-                    throw new ApiException(new Throwable(), code, object.optString("error"));
-                }
-                if (type == String.class) {
-                    return (T) originBody;
-                }
-
-                // A missing data member leaves "{}", as does an empty body, so Gson then builds an
-                // empty object.
-                data = object.optString("data", "{}");
-            } catch (JsonSyntaxException | JSONException e) {
-                // Text that is not JSON still reaches String targets; any other type gets
-                // ApiException with code 8001.
-                if (type == String.class) {
-                    return (T) originBody;
-                }
-                throw new ApiException(e, 8001, "data parse error " + e.getMessage());
+                object = new JSONObject(originBody);
+            } catch (JSONException e) {
+                parseError = e;
             }
         }
 
-        return gson.fromJson(data, type);
+        if (object != null && DebugFlags.debugEnabled) {
+            try {
+                Log.d("Red_Wallet", "OkHttp response:" + "\n" + object.toString(4));
+            } catch (JSONException ignore) {
+            }
+        }
+
+        if (parseError != null) {
+            // Text that is not JSON still reaches String targets; any other type gets
+            // ApiException with code 8001.
+            if (type == String.class) {
+                return (T) originBody;
+            }
+            throw new ApiException(parseError, 8001, "data parse error " + parseError.getMessage());
+        }
+
+        if (object != null) {
+            // A missing code reads as 0 and counts as success. For example,
+            // {"code":3,"error":"x"} throws ApiException with code 3 and message x.
+            final int code = object.optInt("code");
+            if (code != 0) {
+                throw new ApiException(new Throwable(), code, object.optString("error"));
+            }
+            if (type == String.class) {
+                return (T) originBody;
+            }
+            data = object.optString("data", data);
+        }
+
+        // A data member that does not fit the target type fails like any other parse error.
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new ApiException(e, 8001, "data parse error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON text Gson gets when the response carries no data: "[]" for arrays and
+     * collections, "{}" for everything else.
+     */
+    private static String emptyDataFor(Type type) {
+        final Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        return "{}";
     }
 }
